Group headers in the organisation list show only the department name, so users must expand each group to see how many people it holds. Headers should be able to show the member count after the name. This should be opt-in so existing screens look the same.

Today `getGroupView` inflates the group layout and puts exactly `item.zuname` into the `keshiname` TextView. The only other thing it shows is the expand/collapse arrow chosen from `isExpanded`. The adapter already knows each group's size through `getChildrenCount`, which returns `zuData.size()`. That number is never surfaced, so with many departments the user has to open each one to learn whether it is empty or large.

I want a switch on the adapter rather than always changing the header text. The activity builds the adapter with `new zuzhijigoulistAdapter(context, zongzu)` and only calls `notifyDataSetChanged` afterwards, so the default must keep the bare name. The switch follows the pattern of `setList`: it stores the value and calls `notifyDataSetChanged()` so visible headers redraw at once. I also want a matching getter so the flag can be read back. I considered adding a second TextView for the count, but that would need a layout change. Appending to the existing text keeps the change inside this class.

The count comes from `getChildrenCount(groupPosition)`, so it always agrees with the number of child rows the list will show. `getPositionForSection` still compares `zuname` itself, not the displayed text, so letter indexing is unaffected by the suffix. If a group's `zuData` were null, the count call would throw. That happens inside the existing try block in `getGroupView`, and it would already have failed in `getChildrenCount` anyway, so nothing new is introduced there.

For a group named "Sales" with 3 members, the header shows "Sales" today. After the change it still shows "Sales" by default, and "Sales (3)" once the switch is on. A group "Admin" with an empty `zuData` shows "Admin (0)" when enabled. A test should pin down three things: default text unchanged, the suffix present with the correct count when enabled, and `getPositionForSection` returning the same index in both modes.

@@ -33,6 +33,18 @@
     public void setList(ArrayList<singlezongzuData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+    protected boolean showMemberCount = false;
+    /**
+     * When enabled, group headers show the member count after the group name,
+     * e.g. "Sales (3)". Off by default, so headers show only the name.
+     */
+    public void setShowMemberCount(boolean show) {
+        this.showMemberCount = show;
+        notifyDataSetChanged();
+    }
+    public boolean isShowMemberCount() {
+        return this.showMemberCount;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -110,7 +122,11 @@
             convertView = this.inflater.inflate(R.layout.zuzhijiegou_group_item, null);
             ImageView zhuangtai=(ImageView)convertView.findViewById(R.id.zhuangtai_img);
             TextView fzname=(TextView)convertView.findViewById(R.id.keshiname);
-            fzname.setText(item.zuname);
+            // Optionally append the number of members to the group name.
+            if(showMemberCount)
+                fzname.setText(item.zuname + " (" + getChildrenCount(groupPosition) + ")");
+            else
+                fzname.setText(item.zuname);
             convertView.setTag(item);
             // The arrow image switches with isExpanded.
             if(isExpanded)
